The product page lets a shopper pick specification values, but the decoded product cannot record that choice. The flag marking a value as current is read-only. The reply does not promise that exactly one value per specification is marked. Every screen that wants the current variant has to walk the nested lists itself and deal with missing lists. The product should be able to report the current value of each specification and a readable label for the chosen variant. It should say whether every choosable specification has a value, and accept a local choice that leaves exactly one value current.

Today the product holds a list of specifications, and each specification holds a list of values. Every value carries a plain boolean, currentSpecVal, with only a getter. The file comment states outright that only ids and stock can change after decoding. The comment on SpecificationValuesBean warns that nothing guarantees a single true entry per specification. So the bean describes the variant the server thinks is current, but it offers no way to ask for it directly and no way to change it.

The product screen builds its specification picker by indexing into product.getSpecifications().get(i) and then getSpecificationValues().get(j). Once a shopper taps a different value, that choice has to live somewhere. Without a setter it lives in view state that is detached from the data. Every other consumer, such as a cart line or a summary text, then has to rebuild the same loops. That is the gap I want to close, and it belongs in this class because the nesting and its caveats are described here.

The root cause has three parts. The current mark cannot be written. Finding the current value means a nested scan. And the two caveats the comments already name, lists that may be null and marks that may be duplicated, are left for every reader to handle separately. I want one place that resolves these with a documented rule.

At the level of a single specification, I give SpecificationsBean four operations. getCurrentValue returns the first value whose mark is set, or null when none is. countCurrentValues reports how many are set, so a caller can still detect a reply with two marks instead of having it silently collapsed. findValue looks a value up by id. select(valueId) sets the mark on the found value and clears it on every other value. It returns false, and touches nothing, when no value has that id. For select to work, SpecificationValuesBean needs a setCurrentSpecVal setter, and that is the one new mutator on the data.

At the product level, ProductBean gets getCurrentSpecificationValues, which holds the current value of each specification in specification order and skips specifications with none. getCurrentSpecificationText joins the trimmed, non-blank names with single spaces. isSpecificationComplete says whether every specification that offers values has one marked. findSpecification looks a specification up by id, and selectSpecificationValue(specificationId, valueId) combines that lookup with select.

One alternative the code suggests is to keep the beans as pure read models and track the choice in a separate map from specification id to value id. That would leave this file untouched. But every reader would then have to merge two sources of truth, and the decoded marks would drift from what the page shows. The file already allows local changes to ids and stock, so a local change to the current mark fits the existing pattern.

Another alternative is to have getCurrentValue throw or return null when more than one value is marked. The SpecificationValuesBean comment says a reader should not assume a single true entry, so a duplicate is a legitimate state of the reply rather than an error. "First in list order wins", together with a separate count, keeps the page usable and still lets a caller notice the anomaly. I will reword that comment so it stays true. The reply still guarantees nothing, but a choice made through select leaves exactly one mark.

For the null handling, the list comment already says each list can be null or empty. The new methods treat a null specifications list, or a null specificationValues list, as empty. They also skip null elements, which Gson produces for JSON nulls inside an array. This is not a general guard sprinkled over the getters: the existing getters still return exactly what they return today. It is only the iteration inside the new operations that has to tolerate those shapes. I will add one sentence to the list comment saying the specification helpers read a missing list as empty.

For completeness, a specification whose value list is null or empty cannot be chosen at all, so I skip it rather than reporting the product as incomplete forever. A product with no specifications counts as complete, which matches a simple item with no variants.

Take an example. A specification with id 5 has values red (id 1, marked) and blue (id 2, marked). Under the present lines a reader scanning for "the" current value gets whichever its own loop happens to pick, and nothing can be changed. Under the new lines getCurrentValue returns red and countCurrentValues returns 2. After select(2), red reads false, blue reads true, the count is 1, and getCurrentSpecificationText returns "blue" if that is the only specification. Calling selectSpecificationValue(5, 9) with no value 9 returns false, and both marks stay as they were.

A second example is a product with specification "color" marked on "red", plus specification "size" with values S and M and neither marked. getCurrentSpecificationValues holds only red, the text is "red", and isSpecificationComplete is false. After selectSpecificationValue on the size id with M's id, the text becomes "red M" and completeness turns true. A value named with surrounding blanks contributes its trimmed name, and a blank name contributes nothing, so the label never gains doubled spaces.

Duplicate ids within one specification resolve to the first match in findValue, and select then marks only that one value and clears the others. I note this in the javadoc instead of trying to de-duplicate the reply. Ids can also be changed through the existing setters after decoding; the lookups read the ids at call time, so they follow any such change.

Compatibility is straightforward. No field, getter or existing setter changes name or type, and the Gson field names stay as they are, so decoding of the reply is unaffected. The activity's indexing into the lists keeps working and sees the same objects. Only java.util.ArrayList needs importing. The header comment's claim about what can change after decoding becomes false and has to be reworded to include the current mark.

A test should pin down these cases: first-wins and the count on a reply with two marks; select clearing the others and returning true; select with an unknown id returning false and leaving marks untouched; null and empty lists giving empty results and completeness true; a specification with no values being skipped for completeness; and the label trimming names and skipping blank ones.

@@ -2,11 +2,14 @@
  * Holds the decoded reply for one product page. The outer object wraps a single ProductBean, which
  * carries prices, freight, stock, two booleans, the introduction, the owning store and warehouse,
  * and four lists: pictures, promotions, specifications and reviews. Specifications nest one level
- * deeper, each holding its own list of values, any of which can be marked as current. Only ids and
- * stock can be changed after decoding; everything else is read as received.
+ * deeper, each holding its own list of values, any of which can be marked as current. Ids, stock and
+ * the current mark of specification values can be changed after decoding; everything else is read
+ * as received. The product can report the current value of each specification, describe the chosen
+ * variant as text, and record a local choice that leaves exactly one value of a specification current.
  */
 package zalrario.com.zalrario.gsonFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +69,8 @@
         private String warehousename;
         /**
          * Each of the four lists reads null when its key is absent and may also be empty, so
-         * handle both before indexing.
+         * handle both before indexing. The specification helpers below read a missing list, or a
+         * missing list of values, as empty and skip null entries.
          */
         private List<ProductImagesBean> productImages;
         private List<PromotionsBean> promotions;
@@ -154,6 +158,95 @@
         }
 
         /**
+         * Returns the current value of each specification, in the order of the specifications. A
+         * specification with no current value contributes nothing; when a specification marks more
+         * than one value, its first marked value is taken.
+         */
+        public List<SpecificationsBean.SpecificationValuesBean> getCurrentSpecificationValues() {
+            List<SpecificationsBean.SpecificationValuesBean> current = new ArrayList<>();
+            if (specifications == null) {
+                return current;
+            }
+            for (SpecificationsBean specification : specifications) {
+                if (specification == null) {
+                    continue;
+                }
+                SpecificationsBean.SpecificationValuesBean value = specification.getCurrentValue();
+                if (value != null) {
+                    current.add(value);
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Joins the trimmed names of the current values with single spaces, e.g. "red M". Blank
+         * names are left out; with no current value the text is empty.
+         */
+        public String getCurrentSpecificationText() {
+            StringBuilder text = new StringBuilder();
+            for (SpecificationsBean.SpecificationValuesBean value : getCurrentSpecificationValues()) {
+                String name = value.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(name.trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * True when every specification that offers values has one of them marked as current. A
+         * specification without values cannot be chosen and is skipped, so a product without
+         * specifications is complete.
+         */
+        public boolean isSpecificationComplete() {
+            if (specifications == null) {
+                return true;
+            }
+            for (SpecificationsBean specification : specifications) {
+                if (specification == null) {
+                    continue;
+                }
+                List<SpecificationsBean.SpecificationValuesBean> values = specification.getSpecificationValues();
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                if (specification.getCurrentValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first specification with the given id, or null when there is none.
+         */
+        public SpecificationsBean findSpecification(int specificationId) {
+            if (specifications == null) {
+                return null;
+            }
+            for (SpecificationsBean specification : specifications) {
+                if (specification != null && specification.getId() == specificationId) {
+                    return specification;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the value valueId the only current value of the specification specificationId.
+         * Returns false and changes nothing when either id is not found.
+         */
+        public boolean selectSpecificationValue(int specificationId, int valueId) {
+            SpecificationsBean specification = findSpecification(specificationId);
+            return specification != null && specification.select(valueId);
+        }
+
+        /**
          * Each picture is kept only by its medium address; no other size is read.
          */
         public static class ProductImagesBean {
@@ -174,6 +267,9 @@
             }
         }
 
+        /**
+         * One specification with its values; it can report and change which value is current.
+         */
         public static class SpecificationsBean {
 
             private int id;
@@ -197,9 +293,76 @@
             }
 
             /**
-             * currentSpecVal is a plain boolean read as sent; nothing here makes sure exactly one
-             * value per specification has it set, so a reader should not assume a single true
-             * entry.
+             * Returns the first value marked as current, or null when none is. When the reply
+             * marks more than one value the earliest in the list wins; countCurrentValues tells
+             * the two cases apart.
+             */
+            public SpecificationValuesBean getCurrentValue() {
+                if (specificationValues == null) {
+                    return null;
+                }
+                for (SpecificationValuesBean value : specificationValues) {
+                    if (value != null && value.isCurrentSpecVal()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns how many values are marked as current, 0 when there are none.
+             */
+            public int countCurrentValues() {
+                int count = 0;
+                if (specificationValues == null) {
+                    return count;
+                }
+                for (SpecificationValuesBean value : specificationValues) {
+                    if (value != null && value.isCurrentSpecVal()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the first value with the given id, or null when there is none.
+             */
+            public SpecificationValuesBean findValue(int valueId) {
+                if (specificationValues == null) {
+                    return null;
+                }
+                for (SpecificationValuesBean value : specificationValues) {
+                    if (value != null && value.getId() == valueId) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the first value with the given id as current and clears the mark on every
+             * other value, so exactly one value is current afterwards. Returns false and leaves
+             * all marks as they are when no value has that id.
+             */
+            public boolean select(int valueId) {
+                SpecificationValuesBean chosen = findValue(valueId);
+                if (chosen == null) {
+                    return false;
+                }
+                for (SpecificationValuesBean value : specificationValues) {
+                    if (value != null) {
+                        value.setCurrentSpecVal(value == chosen);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * currentSpecVal is a plain boolean read as sent; the reply does not make sure exactly
+             * one value per specification has it set, so a reader should not assume a single true
+             * entry. A choice made through SpecificationsBean.select clears the other values, so
+             * after it exactly one value of that specification is current.
              */
             public static class SpecificationValuesBean {
 
@@ -227,6 +390,10 @@
                 public boolean isCurrentSpecVal() {
                     return currentSpecVal;
                 }
+
+                public void setCurrentSpecVal(boolean currentSpecVal) {
+                    this.currentSpecVal = currentSpecVal;
+                }
             }
         }
 
